A device record can only be reported in full today. Once a phone is registered, its Android version can move on or its instance token can be renewed, and the app has no way to work out which details the API now holds wrongly. Sending the full map again is a poor fit, because it also carries the record and user ids. We want to ask a freshly read device what differs from the registered one and get just those details, ready to send under the existing API names, with nothing returned when the record is up to date. Existing registration must behave as before.

The class can turn an API response into a Device and turn a Device back into a map for the API. What it cannot do is relate two devices to each other. toHashMap puts every entry unconditionally: id, the manufacturer, the two operating system values, the instance id and user_id. That suits a first registration. It does not help when a registered phone has changed a little and someone has to know what to tell the API.

The need follows from what these fields are. The operating system name and version change with a system upgrade, and the instance token can be replaced during the life of an install. The app keeps the logged in device in its preferences as JSON and uses its id when it deregisters, so a registered record to compare against is already at hand. Only the comparison is missing, and this class is the right home for it because it knows which fields describe the system and which names the API uses for them.

I want a method on the current device that takes the registered one and returns a map of the details that differ. A plain yes or no would be smaller, but the caller would then fall back on the full map, which brings back the ids. Returning the map answers both questions: an empty one means the record is up to date, and a filled one can be passed on as arguments the way the registration map is today.

The tempting shortcut is to build both full maps and keep the entries that are unequal. That goes wrong on id and user_id. A device read from the system has neither, so both are 0, while a registered one carries real numbers. The two entries would always count as changed and would offer the API a record id of 0. Comparing the four system details by name avoids this, and it leaves toHashMap returning exactly the entries it returns now.

model stays out for a similar reason. A device read from the system does not fill it in, so a comparison would set an absent value against whatever the API returned. Filling it in and starting to send it would be a separate decision about what the API accepts, so I leave it alone and say in the method's comment that it is never included.

The case that needs most care is an absent value on the current side. The deprecated getCurrent already notes that getToken() returns null until a token has been generated. If the registered record has a token and the fresh read has none, a naive comparison reports a change to null, and sending that could wipe a working token on the server. Null on the current side therefore means unknown and is skipped. The opposite case, where the record lacks a value and the phone now has one, is a real change and is reported.

Take a registered device with manufacturer "Acme", operating system "M", version "6.0.1" and instance id "abc", and a current one with "Acme", "N", "7.0" and "abc". At present the only thing to send is the full map of the current device: six entries, with id and user_id both 0 and the manufacturer and token repeated although they are the same. With the new method the result has two entries, operating_system with "N" and operating_system_version with "7.0".

For a second input, keep the registered device and let the current one match it except that its instance id is null. The full map holds instance_id with null. The new method returns an empty map, so a caller that sends only when there is something to send does nothing until the token arrives. If the token is then "def", the result is the single entry instance_id with "def".

The four API names are written out as literals in fromApi and in toHashMap, and three of them again in the Gson annotations. The comparison would be yet another copy, and a slip there would be quiet: the API would probably just ignore an unknown key. I therefore give those four names one private constant each and use them in all these places. The values stay letter for letter the same, and a static final String initialised with a literal is allowed as an annotation argument. id, user_id and model keep their literals because the comparison never touches them.

Stored data deserves a thought, since the logged in device is saved through Gson. By default Gson leaves static fields out, so the constants do not end up in the saved JSON, and the annotated names keep their values, so devices saved earlier still load. This would only differ if the app configured its Gson instance to include static fields, which is unlikely but quick to check.

For the comparison itself I use TextUtils.equals from the platform. It copes with null on either side and does not depend on java.util.Objects, which Android only has from API level 19. It treats null and an empty string as different, so a record holding an empty token still counts as changed once a real one exists. The registered argument has to be a real device. Reading the saved one gives null when nothing was saved, and in that situation the right step is a full registration, so I state the requirement in the comment and do not invent a result for it.

Tests should pin down that two devices with equal details give an empty map even when id, userId and model differ, that an upgrade yields exactly the two operating system entries, that a null current token is left out, and that a token missing from the record is reported. One more should check that toHashMap still has its six keys under the same names, and another that a device survives a trip through Gson with user_id, operating_system, operating_system_version and instance_id as its JSON names. Since TextUtils belongs to the platform, these probably have to run on a device or with an Android test environment. No existing caller has to change, and where to ask for the changes is left to the login flow.

@@ -3,6 +3,7 @@
 import africa.roam.networking.JsonHelper;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,14 @@
 
 public class Device
 {
+    /**
+     * The API names of the system details, which are the details that getChangesSince compares.
+     */
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_OPERATING_SYSTEM = "operating_system";
+    private static final String KEY_OPERATING_SYSTEM_VERSION = "operating_system_version";
+    private static final String KEY_INSTANCE_ID = "instance_id";
+
     public long id;
     /**
      * The Gson names match the keys used by fromApi and toHashMap.
@@ -26,11 +35,11 @@
     public long userId;
     public String manufacturer;
     public String model;
-    @SerializedName("operating_system")
+    @SerializedName(KEY_OPERATING_SYSTEM)
     public String operatingSystem;
-    @SerializedName("operating_system_version")
+    @SerializedName(KEY_OPERATING_SYSTEM_VERSION)
     public String operatingSystemVersion;
-    @SerializedName("instance_id")
+    @SerializedName(KEY_INSTANCE_ID)
     public String instanceId; // See `FirebaseInstanceId`
 
     /**
@@ -48,11 +57,11 @@
         Device device = new Device();
         device.id = jsonHelper.getLong("id");
         device.userId = jsonHelper.getLong("user_id");
-        device.manufacturer = jsonHelper.getString("manufacturer");
+        device.manufacturer = jsonHelper.getString(KEY_MANUFACTURER);
         device.model = jsonHelper.getString("model");
-        device.operatingSystem = jsonHelper.getString("operating_system");
-        device.operatingSystemVersion = jsonHelper.getString("operating_system_version");
-        device.instanceId = jsonHelper.getString("instance_id");
+        device.operatingSystem = jsonHelper.getString(KEY_OPERATING_SYSTEM);
+        device.operatingSystemVersion = jsonHelper.getString(KEY_OPERATING_SYSTEM_VERSION);
+        device.instanceId = jsonHelper.getString(KEY_INSTANCE_ID);
 
         return device;
     }
@@ -112,6 +121,50 @@
     }
 
     /**
+     * Collect the system details that differ from what the API has on record, for example after a
+     * system upgrade or once the instance token has been renewed. Call it on the result of
+     * {@link #getCurrent(String)}.
+     *
+     * id, userId and model are never included, since getCurrent leaves them unset. A detail that is
+     * null on this device is unknown rather than changed, so it is left out as well.
+     *
+     * @param registered The device as the API last returned it, not null
+     *
+     * @return The changed details under their API names, empty if the record is up to date
+     */
+
+    public HashMap<String, Object> getChangesSince(Device registered)
+    {
+        HashMap<String, Object> changes = new HashMap<>();
+
+        putIfChanged(changes, KEY_MANUFACTURER, registered.manufacturer, manufacturer);
+        putIfChanged(changes, KEY_OPERATING_SYSTEM, registered.operatingSystem, operatingSystem);
+        putIfChanged(changes, KEY_OPERATING_SYSTEM_VERSION, registered.operatingSystemVersion,
+                operatingSystemVersion);
+        putIfChanged(changes, KEY_INSTANCE_ID, registered.instanceId, instanceId);
+
+        return changes;
+    }
+
+    /**
+     * Add a detail to the changes if its current value is known and differs from the registered one
+     *
+     * @param changes The map to add to
+     * @param key The API name of the detail
+     * @param registeredValue The value the API has on record, can be null
+     * @param currentValue The value on this device, null if unknown
+     */
+
+    private static void putIfChanged(HashMap<String, Object> changes, String key,
+            String registeredValue, String currentValue)
+    {
+        if (currentValue != null && !TextUtils.equals(registeredValue, currentValue))
+        {
+            changes.put(key, currentValue);
+        }
+    }
+
+    /**
      * The keys mirror the API names read in fromApi. model is not sent.
      */
     public HashMap<String, Object> toHashMap()
@@ -119,10 +172,10 @@
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("id", id);
-        map.put("manufacturer", manufacturer);
-        map.put("operating_system", operatingSystem);
-        map.put("operating_system_version", operatingSystemVersion);
-        map.put("instance_id", instanceId);
+        map.put(KEY_MANUFACTURER, manufacturer);
+        map.put(KEY_OPERATING_SYSTEM, operatingSystem);
+        map.put(KEY_OPERATING_SYSTEM_VERSION, operatingSystemVersion);
+        map.put(KEY_INSTANCE_ID, instanceId);
         map.put("user_id", userId);
 
         return map;
